The code that loads additional schema and linkbase files repeats itself in several places. The schema/linkbase split is written out once for files picked in the dialog and again for files restored from settings. Both failure branches carry their own copy of the same dialog and clean-up steps. Cursor changes and list-to-array conversions are repeated too. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change to what users see, which files get loaded, the messages shown, or what is saved.

The loading code does one job from two starting points, the dialog and the saved settings, and it has grown a copy of its main rule for each. After the dialog, the code walks the selected RegisteredSystemId objects, lowercases each system ID, tests for ".xsd" and fills a schema list and a linkbase list. The private loadFiles that takes a single array carries a comment saying it performs the same suffix split on plain strings for the replay paths.

That comment is the clearest sign of the problem: two loops have to agree, and only a comment ties them together. If someone later widens what counts as a schema in one loop, a file picked in the dialog and the same file replayed from settings land in different lists. The only real difference between the two is the element type, since one starts from RegisteredSystemId and the other from String.

So I reduce the dialog path to that difference. It copies each getSystemId() result into a String array, in selection order, and passes the array to the single-argument loadFiles. The rule itself stays in the method that already works on strings. The other direction, wrapping saved strings in RegisteredSystemId objects, would mean creating richer objects only to read the string back out of them, so I leave that alone.

A concrete selection shows nothing moves. With "Foo.XSD" and "bar.xml" picked, the present loop puts "Foo.XSD" in the schema list, because the lowercased name ends in ".xsd", and "bar.xml" in the linkbase list. Under the new lines the dialog path builds an array holding "Foo.XSD" and "bar.xml", and the shared split yields the same two one-element arrays. The original spelling is kept, since lowercasing only serves the test.

The empty selection deserves a check, because the present code deliberately lets it through and a comment says so. With no entries, the copy loop does not run and loadFiles receives an empty array, from which the split produces two empty arrays, as today. I adjust that comment to match and add no early return, since skipping the load would be a change in behaviour. An entry whose system ID is null still fails on toLowerCase, only one call deeper.

The second repetition is in the failure handling. The TaskException branch and the general Exception branch both queue a Runnable that shows a message dialog, calls cleanTask and then calls mapSupport.undoMap(). The two bodies differ only in the message type. Undoing the entity mappings is the step that is easiest to forget if another failure branch ever appears, which is a good reason to keep the sequence in one method.

The TaskException branch also hides how little it decides. Its if and else both assign e.getMessage() to message; only the type differs, written as a bare 1 or 0 with a comment explaining which JOptionPane constants those equal. Choosing between JOptionPane.INFORMATION_MESSAGE and JOptionPane.ERROR_MESSAGE directly says the same thing without a decoding note, and the general branch already uses the named constant.

Take a TaskException whose cause is a TaskCanceledException and whose message is "stopped". Today the dialog gets "stopped" with type 1; afterwards it gets "stopped" with INFORMATION_MESSAGE, which is 1. With any other cause, or none, both versions pass 0, the value of ERROR_MESSAGE. An unexpected RuntimeException goes through the general branch as an error, before and after, and a null message is still handed to the dialog as null.

One small shift is that the general branch now reads e.getMessage() on the worker thread rather than inside the queued Runnable. The TaskException branch already does it that way, and the exception is not touched in between, so the text is the same. It also means the caught exception no longer needs to be final. I considered merging the two catch clauses into one with an instanceof test, but separate clauses keep the cancellation case easy to read.

The cursor is the third repetition. The wait cursor is queued right after startAndWait returns, and the default cursor is queued in the finally block, through two anonymous classes that differ by one constant. A single method taking the cursor type covers both. It must still go through invokeLater rather than set the cursor directly, because the existing comment relies on queue order to restore the default after the wait cursor. Both calls stay where they are, so that order holds and both comments remain true.

The last one is minor but spread out: a cast around toArray with a freshly sized String array appears in the split, in the copy made before a replay, and in the settings save. Each spelling names its list twice, which invites a mismatch when one is copied. A tiny static conversion method removes that. It returns a new array each time, and this matters for the replay, because loadedFiles is cleared immediately after the copy is taken. The saved value keeps the same property key and contents.

I keep the lists raw, as the surrounding code does. Introducing generics here would reach into fields and signatures that have nothing to do with the repetition. The new methods are private and sit next to cleanTask, which the failure method calls. The comment on the single-argument loadFiles has to change, since it describes itself as a second copy; it now states the suffix rule, including the ignored case, and names both paths that depend on it.

For callers nothing changes. IntegratedViewInstanceCreator builds this core with its no-argument constructor, and AdditionalFileSelectionPanel uses only the nested SchemaOrLinkbaseFileFilter; neither is affected. I also leave alone the repeated StatusFunction lookup that starts cleanTask: it is a single line, it belongs to task set-up rather than to loading files, and pulling it out would widen the work for little gain.

A test should pin the split through both entry points with a mixed-case schema name, a linkbase name and an empty selection. It should also check that a cancelled task produces the information type, that any other failure produces the error type, and that both undo the mappings after cleaning the task. For the replay, the useful check is that the array still holds its entries once loadedFiles has been cleared. The dialogs and the background thread probably make some of this awkward without a stubbed editor, so a manual pass over cancel and failure is worthwhile as well.

@@ -210,27 +210,19 @@
 			return;
 		}
 		
-		RegisteredSystemId[] systemIds = fileSelectionPanel.getSelectedSystemIds();
-		// divide into schema and linkbase
-		List schemaSystemIds = new ArrayList(5);
-		List linkbaseSystemIds = new ArrayList(5);
-		for (int i = 0; i < systemIds.length; i++) {
-			RegisteredSystemId systemId = systemIds[i];
-			String systemIdString = systemId.getSystemId();
-			// The suffix test ignores case: "Foo.XSD" counts as a schema, while "bar.xml" or any
-			// other name goes to the linkbase list.
-			if (systemIdString.toLowerCase().endsWith(".xsd")) {
-				schemaSystemIds.add(systemId.getSystemId());
-			} else {
-				linkbaseSystemIds.add(systemId.getSystemId());
-			}
-		}
-		// An empty selection still reaches loadFiles, with two empty arrays.
-		loadFiles((String[])schemaSystemIds.toArray(new String[schemaSystemIds.size()]),(String[])linkbaseSystemIds.toArray(new String[linkbaseSystemIds.size()]));
-	}
-	
-	/**
-	 * Performs the same suffix split on plain strings; the persisted-file replay paths use it.
+		RegisteredSystemId[] selectedSystemIds = fileSelectionPanel.getSelectedSystemIds();
+		String[] systemIds = new String[selectedSystemIds.length];
+		for (int i = 0; i < selectedSystemIds.length; i++) {
+			systemIds[i] = selectedSystemIds[i].getSystemId();
+		}
+		// An empty selection still reaches loadFiles, as an empty array.
+		loadFiles(systemIds);
+	}
+	
+	/**
+	 * Splits the system IDs for the dialog and the persisted-file replay paths alike. The suffix
+	 * test ignores case: "Foo.XSD" counts as a schema, while "bar.xml" or any other name goes to
+	 * the linkbase list.
 	 */
 	private void loadFiles(String[] systemIds){
 		List schemaSystemIds = new ArrayList(5);
@@ -243,7 +235,7 @@
 				linkbaseSystemIds.add(systemIdString);
 			}
 		}
-		loadFiles((String[])schemaSystemIds.toArray(new String[schemaSystemIds.size()]),(String[])linkbaseSystemIds.toArray(new String[linkbaseSystemIds.size()]));
+		loadFiles(toStringArray(schemaSystemIds), toStringArray(linkbaseSystemIds));
 	}
 	/**
 	 * Needs a non-null instance; the worker thread reads and updates the shared fields, and UI
@@ -275,13 +267,9 @@
 					// TaskException.
 					loadTask.startAndWait();
 					
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// The wait cursor is queued before the finally block's default cursor,
-							// so invokeLater ordering restores the default afterwards.
-							getParent().getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						}
-					});
+					// The wait cursor is queued before the finally block's default cursor,
+					// so invokeLater ordering restores the default afterwards.
+					setCursorLater(Cursor.WAIT_CURSOR);
 					
 					getParent().clearCommands();
 					// Requested IDs are compared with each document's system ID after URIUtils
@@ -326,45 +314,15 @@
 					});
 					
 				} catch (TaskException e) {
-					final String message; 
-					final int type;
-					// A cancellation uses type 1, which equals JOptionPane.INFORMATION_MESSAGE,
-					// and other task failures use 0, which equals ERROR_MESSAGE.
-					if (e.getCause() instanceof TaskCanceledException) {
-						message = e.getMessage();
-						type = 1;
-					} else {
-						// display message
-						message = e.getMessage();
-						type = 0;
-					}
-					
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							MessageDialog.showMessageDialog(getRootWindow(), message, type);
-							cleanTask();
-							// Reverts the entity mappings added for this load, since the load
-							// failed.
-							mapSupport.undoMap();
-						}
-					});
-				} catch (final Exception e) {
-					// display message
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
-							cleanTask();
-							mapSupport.undoMap();
-						}
-					});
+					// A cancellation is reported as information, any other task failure as an error.
+					int messageType = (e.getCause() instanceof TaskCanceledException) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+					handleLoadFailure(e.getMessage(), messageType, mapSupport);
+				} catch (Exception e) {
+					handleLoadFailure(e.getMessage(), JOptionPane.ERROR_MESSAGE, mapSupport);
 				} finally {
 					// Runs on success and failure alike, restoring the default cursor after any
 					// queued wait cursor.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getParent().getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						}
-					});
+					setCursorLater(Cursor.DEFAULT_CURSOR);
 				}
 			}
         }).start();
@@ -383,7 +341,7 @@
 				// The list is copied and cleared before the replay; a successful loadFiles refills
 				// it with the IDs that match, and invokeLater defers the replay until this
 				// dispatch completes.
-				final String[] autoLoadFiles = (String[])loadedFiles.toArray(new String[loadedFiles.size()]);
+				final String[] autoLoadFiles = toStringArray(loadedFiles);
 				loadedFiles.clear();
 				
 				SwingUtilities.invokeLater(new Runnable() {
@@ -452,7 +410,7 @@
 			if (scope == 0) {
 				// Saves the accumulated loaded IDs so that loadProperties can replay them in scope
 				// 0.
-				p.setProperty(PROP_LOADED_FILES, (String[])loadedFiles.toArray(new String[loadedFiles.size()]));
+				p.setProperty(PROP_LOADED_FILES, toStringArray(loadedFiles));
 			} else if (scope == 1) {
 				ConfigProperties registeredFiles = new ConfigProperties();
 				systemIdList.saveProperties(registeredFiles);
@@ -506,6 +464,35 @@
 	}
 	
 	/**
+	 * Shows the message on the Swing thread, then cleans up after the failed load.
+	 */
+	private void handleLoadFailure(final String message, final int messageType, final URIMapSupport mapSupport) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageDialog.showMessageDialog(getRootWindow(), message, messageType);
+				cleanTask();
+				// Reverts the entity mappings added for this load, since the load failed.
+				mapSupport.undoMap();
+			}
+		});
+	}
+	
+	/**
+	 * Always queues the change, even on the Swing thread, so that calls apply in order.
+	 */
+	private void setCursorLater(final int cursorType) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getParent().getComponent().setCursor(Cursor.getPredefinedCursor(cursorType));
+			}
+		});
+	}
+	
+	private static String[] toStringArray(List strings) {
+		return (String[])strings.toArray(new String[strings.size()]);
+	}
+	
+	/**
 	 * Resets only the status function; the console keeps the task's output.
 	 */
 	public void cleanTask() {
